The friends grid mishandles load results whenever more than one load is in flight or a load fails. If a pull-to-refresh starts before the first load returns, whichever response arrives last wins, even if it is the older one. A response that arrives after the grid's view has been torn down is still applied. A failed pull-to-refresh wipes the friends already on screen and leaves an empty grid. Only the newest load for the current view should update the grid, and a failed refresh should keep what the user can already see.

Today `getData` asks `UserManager` for the friend list and reacts to both outcomes by posting a `Runnable` to `handler`. On success it clears the adapter and adds the new list. On failure it clears the adapter. Nothing connects a callback to the request that caused it, so every response that comes back is applied, in whatever order it arrives.

`getData` runs at two moments: every time `onCreateView` builds the view, and on every pull-to-refresh. Both are ordinary user actions. A user can pull to refresh while the first load is still out, or pull twice quickly. The two requests then overlap, and nothing guarantees the network answers them in order.

Take the first load as request A and the refresh as request B. Suppose B returns with 5 friends and A returns a little later with 4. Under the present lines the grid briefly shows 5 and then the 4 from A, which is the older, stale answer. The user asked for fresh data and ends up with older data, with no sign that anything went wrong.

The shared `userList` field makes this worse. `OnSuccess` stores the list in the field and then posts a `Runnable` that reads the field later, on the main thread. If B's success stores its list and posts, and A's success stores its list before B's `Runnable` runs, then both `Runnable`s read A's list. The comment says the field exists so the `Runnable` can read the list. A final local captured by the anonymous class does the same job and cannot be overwritten by another response.

The failure path is the other visible fault. `OnFailure` always calls `adapter.clear()`, whatever is already on screen. If the grid shows 12 friends and a refresh fails, for example because the device is briefly offline, the 12 disappear and the grid is empty. The existing TODO admits errors are not reported yet. Throwing away good data the user was looking at is a separate fault, and I can fix it without deciding how errors should be presented.

To tell current responses from stale ones I will keep an int counter, `loadGeneration`, in the fragment. `getData` increments it and captures the new value in a final local before it calls the manager. Each posted `Runnable` first checks that its captured value still equals the field and drops its result if not. `getData` is only called from `onCreateView` and from the refresh listener, both on the main thread, and the check also runs on the main thread inside the posted `Runnable`. So the counter is only ever read and written on one thread and needs no synchronisation.

I considered cancelling the older request instead. But `UserManager.getUserFriendsById` takes only an id, a type and a listener and returns nothing this code could cancel, so the fragment cannot stop a request it has started. I also considered refusing a refresh while a load is pending. That would ignore the user's pull, and it would still not help when the view is recreated while a request is out. A generation check handles both cases with one rule: only the newest load may write to the grid.

Teardown of the view needs the same treatment. The fragment is one of the pages `UserActivity` holds, so its view is probably destroyed and recreated as the user pages around, and each `onCreateView` creates a fresh adapter and starts a fresh load. A response from before the teardown could still be posted afterwards. I will add `onDestroyView`, which increments `loadGeneration` so every outstanding load becomes stale, and removes anything already queued on `handler`. Clearing the whole queue is safe because this fragment posts nothing else there. The helper that makes the check, `isCurrentLoad`, also requires `getView()` to be non-null. That is redundant with the counter, but it states the rule directly.

On failure, the new `Runnable` first drops stale results in the same way. Then it looks at `adapter.getCount()`. If the grid already holds friends, it leaves them alone. If the grid is empty, it still calls `adapter.clear()`, so a first load that fails behaves as it does now, and the comment above that code will say so. The TODO stays where it is, because how to tell the user about the error is still open.

Keeping the data has one consequence. When the adapter's contents change, `EasyRecyclerView` probably notices through its data observer and hides the refresh indicator on its own. That is why the present success and failure paths never stop the indicator themselves. When a failed refresh leaves the adapter untouched, that signal never fires and the indicator would keep spinning. So that branch calls `recyclerView.setRefreshing(false)` explicitly. A stale failure returns without touching the indicator, which is correct: the newer load that superseded it will stop it when it finishes.

`userList` stays a field. It is now written only inside the success `Runnable`, after the generation check, so it always holds the list currently shown in the grid. I will add a comment to the field and replace the outdated comment in `OnSuccess`. The comment explaining why the adapter is cleared before `addAll` is still true and stays. The click listener is unaffected, because it reads the adapter's data, and that still changes only through the current load. `UserActivity` still builds the fragment with its no-argument constructor, and nothing outside the fragment changes.

Edge cases work out as follows. If the first load fails and nothing is on screen, the result is the same as today: an empty grid. If a refresh fails over existing data, the data stays and the spinner stops. If two refreshes overlap and the newer fails while the older succeeds, the older success is dropped because its generation is behind, and the newer failure keeps whatever the grid showed before. Showing an old success there would be acceptable too, but the rule that only the newest load speaks is easier to reason about. If the view is destroyed with a load outstanding, its result is dropped, and the new view's own load fills the new adapter.

A test should pin down the main cases using a fake manager that holds listeners and completes them on demand. Start load A, then a refresh B. Complete B with 5 users and then A with 4, and expect the adapter count to be 5. Load 12 users, then fail a refresh, and expect the count to stay 12 and refreshing to be false. Start a load, destroy the view, then complete it, and expect nothing to be applied to the old adapter. Finally, fail the very first load and expect an empty grid, as today.

@@ -44,7 +44,10 @@
     private UserListAdapter adapter;
 
     private String userId;
+    // The list currently shown in the grid; only written on the main thread.
     private List<UserEntity> userList;
+    // Identifies the most recent load; results of any earlier load are dropped. Main thread only.
+    private int loadGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +75,14 @@
         getData();
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results that arrive for the destroyed view are dropped; the next view starts its own load.
+        loadGeneration++;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     // 设置监听器
@@ -114,36 +125,58 @@
 
     // 获得数据
     private void getData() {
+        // Any load still in flight becomes stale once this one starts.
+        final int generation = ++loadGeneration;
         UserManager manager = UserManager.getManager(activity);
         // The friend type selects the friend list; the fans page makes the same call with fan.
         manager.getUserFriendsById(userId, "friend", new BaseManagerListener() {
             @Override
             public void OnSuccess(String code, String message, Object data) {
                 UserEntityList list = (UserEntityList) data;
-                // Kept in a field so the Runnable posted to the main thread can read the list.
-                userList = list.getMy_friend_list();
+                // Captured per request: a shared field could be overwritten by another response
+                // before this Runnable runs on the main thread.
+                final List<UserEntity> friends = list.getMy_friend_list();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A superseded load, or one whose view is gone, must not touch the grid.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+                        userList = friends;
                         // Clearing first means a refresh replaces the grid's contents rather than
                         // appending.
                         adapter.clear();
-                        adapter.addAll(userList);
+                        adapter.addAll(friends);
                     }
                 });
             }
 
             @Override
             public void OnFailure(String code, String message) {
-                // A failed load leaves the grid empty.
+                // A failed first load leaves the grid empty; a failed refresh keeps what is shown.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         // TODO 需要处理Error，如告知用户
+                        if (adapter.getCount() > 0) {
+                            // The adapter's data does not change here, so the refresh indicator
+                            // has to be stopped explicitly.
+                            recyclerView.setRefreshing(false);
+                            return;
+                        }
                         adapter.clear();
                     }
                 });
             }
         });
     }
+
+    // Only the most recent load of the current view may update the grid.
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && getView() != null;
+    }
 }
